The maneuver view's remaining time, remaining distance and arrival time only refresh when navigation progress changes, so they can lag behind the trip overlay. They should follow the trip texts as those change, without extra updates when none of the three texts has changed.

`maneuverState` is a `map` over `navigationProgressState`, and its transform reads `allProgressState.value` three times for each progress value. A new value in `allProgressState` alone therefore triggers nothing: the collector keeps the old `timeRemaining`, `distanceRemaining` and `arrivalTime` until the next progress value arrives. If the trip texts are set just after the progress, the maneuver view stays one step behind. If they are cleared after the progress has become null, the old texts may remain indefinitely.

The state really depends on two sources, so I derive it with `combine`. Having whoever writes the progress always set the trip texts first would hide the dependency in an ordering rule that nothing enforces. A plain `combine` would, however, also run for every change to `allProgressState`, which probably carries values such as the current speed that this state does not use. I therefore pass that flow through `distinctUntilChanged`, comparing only the three texts used here. I prefer that to filtering the finished `ManeuverState`, because it leaves repeated emissions caused by progress values alone.

Take a progress whose maneuvers are set while `timeRemaining` is "10 min", after which only that text becomes "9 min". Under the present lines the collector still holds "10 min"; under the new ones it receives another `ManeuverState` with the same maneuvers and "9 min". If instead something outside the three texts changes, the comparison returns true and nothing is emitted. A null trip state and one whose three texts are all null also compare as equal, which is right because both yield null texts.

When both sources change together, a collector may briefly see the new progress with the old texts, but the next emission corrects it. The rules for `hideManeuver` and the maneuvers stay as they are, while the comment about texts held "at that moment" has to change. A test should pin down a text-only change, an unrelated change that emits nothing, and texts cleared after the progress is null.

@@ -6,7 +6,8 @@
 import com.mapbox.navigation.tripdata.maneuver.model.Maneuver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class NavigationProgressStateHolder {
 
@@ -53,16 +54,24 @@
     /**
      * Follows [navigationProgressState]: a progress whose maneuver info holds maneuvers shows them
      * with the guidance views; no progress, or an error or Google info, hides the maneuver. The
-     * trip texts repeat those that [allProgressState] holds at that moment.
+     * trip texts follow [allProgressState] too: a change of the remaining time, the remaining
+     * distance or the arrival time gives a new state, a change of anything else there does not.
      */
-    val maneuverState: Flow<ManeuverState> = navigationProgressState.map { state ->
+    val maneuverState: Flow<ManeuverState> = combine(
+        navigationProgressState,
+        allProgressState.distinctUntilChanged { old, new ->
+            old?.timeRemaining == new?.timeRemaining &&
+                old?.distanceRemaining == new?.distanceRemaining &&
+                old?.etaTime == new?.etaTime
+        }
+    ) { state, tripState ->
         val maneuvers = (state?.maneuverInfo as? ManeuverInfo.MapBox)?.maneuver?.value
         ManeuverState(
             hideManeuver = maneuvers.isNullOrEmpty(),
             maneuvers = maneuvers,
-            timeRemaining = allProgressState.value?.timeRemaining,
-            distanceRemaining = allProgressState.value?.distanceRemaining,
-            arrivalTime = allProgressState.value?.etaTime,
+            timeRemaining = tripState?.timeRemaining,
+            distanceRemaining = tripState?.distanceRemaining,
+            arrivalTime = tripState?.etaTime,
             guidanceViewShouldVisible = state != null
         )
     }
